In the compact layout, the preset tab row can keep using an outdated tab-selection callback. If the content is recomposed with the same select handler but a different selected-tab state holder, the row still gets the callback built around the old holder, so a tap probably updates state nobody reads any more. The callback should always match the current handler and holder, and still be reused when neither changes.

In the compact branch, the callback given to PresetTabRow is a TabSelectCallback built from two inputs, onSelect and selectedState, plus the constant 2. The remembered slot is checked against only one of them: the rebuild condition is composer.changed(function1) or an empty slot. selectedState goes into the constructor but has no say in whether the constructor runs again. So a recomposition that brings a new holder with an unchanged handler gets back the object made for the earlier holder. I infer that TabSelectCallback writes the chosen tab into that holder, which still has to be checked, but keeping an object whose constructor arguments are out of date is wrong in any case.

Take handler f and holder A on first composition. The slot is empty, so a callback over (f, A) is stored. Now recompose with f and a different holder B. Under the present lines, changed(f) is false and the slot is filled, so the row receives the callback over (f, A). With the holder as a second key, the check on B reports a change and a callback over (f, B) is stored and passed on. If the next pass brings f and B again, both checks are false and that same object is reused, so the point of remembering it is kept.

I compare the holder with changedInstance and leave the handler on changed. What matters for the holder is which object gets written to, not what it contains or whether it equals another one. Selecting a tab alters the value inside the same holder, and that must not cause a rebuild. The two checks have to be joined with the non-short-circuit operator: each one reads and advances a slot, so if a changed handler skipped the holder check, the remembered value would be read from the wrong position. Dropping the remember altogether would also cure the staleness, but the row would then get a new callback object on every pass, so I reject that.

I move the whole remembered block into a small private method, so that the keys stand right beside the constructor call they guard and invoke no longer needs a rememberedValue variable declared at its top. The method opens and closes the same replace group, -1633490746, and it runs while the arguments of PresetTabRow are evaluated. The group is therefore still finished before the row itself is composed, inside the same outer group as now. The group holds one more slot than before, and every pass fills it in the same order.

A test should compose the compact layout twice with one handler and two different holders, then select a tab and check that only the second holder is affected. A companion case should keep both inputs the same, change the value inside the holder, and assert that the row is given the identical callback object. A third should change only the handler, which already causes a rebuild today and must go on doing so.

@@ -76,7 +76,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object rememberedValue;
         Composer composer = (Composer) obj;
         // Runs the body unless the low two flag bits equal 2 and the composer allows skipping. For
         // example, flags 6 (binary 110) give 2 and skip when possible, while flags 1 give 1 and
@@ -87,17 +86,7 @@
             final Function1 function1 = this.onSelect;
             if (z) {
                 composer.startReplaceGroup(-1131893982);
-                composer.startReplaceGroup(-1633490746);
-                // The tab callback is rebuilt when onSelect has changed, or when the slot is still
-                // empty on first composition; otherwise the remembered instance is reused.
-                boolean changed = composer.changed(function1);
-                rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == emptyMarker) {
-                    rememberedValue = new TabSelectCallback(function1, this.selectedState, 2);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                composer.endReplaceGroup();
-                PresetComponents.PresetTabRow(this.items, null, (Function1) rememberedValue, composer, 0);
+                PresetComponents.PresetTabRow(this.items, null, rememberPresetCallback(composer), composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1131122795);
@@ -166,4 +155,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the tab callback for the compact row. It captures both onSelect and selectedState, so
+    // it is rebuilt when either has changed, or when the slot is still empty on first composition;
+    // otherwise the remembered instance is reused.
+    private Function1 rememberPresetCallback(Composer composer) {
+        composer.startReplaceGroup(-1633490746);
+        // The state holder is compared by identity: a new value inside the same holder does not
+        // need a new callback. Both checks must always run, because each one advances the slots.
+        boolean changed = composer.changed(this.onSelect) | composer.changedInstance(this.selectedState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new TabSelectCallback(this.onSelect, this.selectedState, 2);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function1) rememberedValue;
+    }
 }
